The device share screen gives no trace of what went wrong when sharing or saving fails. If the QR image is missing, tapping the WeChat button does nothing at all. The save button shows the same toast whether or not a snapshot was available, and the result of the WeChat request is dropped. Please make the log show how the QR build ended, why a share stopped, what snapshot was captured and whether WeChat accepted the request. Keep the bar code's value out of the log, and leave what the user sees unchanged.

This screen has several points where something can go wrong without anyone being able to tell. The QR image is built inside `doAsync`, and its result goes straight into `mBitmap`. The WeChat handler returns without a word while `mBitmap` is null. The save handler skips its work when the drawing cache is null or recycled, and then shows its toast anyway. Finally, the value returned by `sendReq` is ignored. I want each of these outcomes to leave a line in the log.

The null check in the WeChat handler is the most awkward of them. `mBitmap` can be null because the background work has not finished, because `CodeUtils.createImage` returned null, or because it threw. All three look identical to the user: a button that does nothing. A log line at the tap alone cannot separate them, so the build needs its own lines as well. One line before `doAsync` marks the start, and a later one marks success, a null result or an exception. Read together with the tap's warning, their order tells which case applies.

For an exception I catch `Throwable`, log it with its stack trace and throw the same object again. Swallowing it would change what `doAsync` sees, and that is not the purpose here. `Throwable` is a wide net, but allocating a bitmap can end in an `OutOfMemoryError`, which `Exception` would miss. Because the catch block always rethrows, nothing is hidden by the wider type. `doAsync` probably has a default handler that prints the failure somewhere, but that output would not carry this screen's tag or say which step failed.

The bar code should not be written to the log, since it belongs to a particular device and logs tend to get passed around. Its length is enough for diagnosis. Suppose the stored preference is an empty string and `minWidth` comes out as 540 pixels. Today the code calls `createImage` with the empty string and records nothing. With the new lines the log first says that the bar code length is 0 and the size is 540 px. If `createImage` then returns null, which is probably what it does for empty content, a warning says that no QR image was produced. A later tap on the share button adds the warning that the share was ignored.

Both button handlers read the drawing cache of `ll_user_info`, so I put the reporting of that cache into one small function, `logSnapshot`, which takes a purpose and the cache. A null cache gives a warning with the view's width and height, because the platform returns no cache for a view that has no size or is too large. A recycled cache gives its own warning. A usable cache gives a debug line with its dimensions. For a 900 by 1200 cache in the save handler, the line reads "save: snapshot is 900x1200", where at present there is no output.

The share handler passes `ll_user_info.drawingCache` directly into `Bitmap.createBitmap`, without a null check. I hold the cache in a local value so that it can be reported first, and then pass that same value on. If it is null, `createBitmap` still fails as it does now, but the log already holds the view's size just before the failure. Adding a guard there would be a change in behaviour and a separate decision, so I leave it alone.

In the save handler, the toast appears even when the save was skipped. I keep that, because the task is about diagnostics and not about what the user is told. The warning from `logSnapshot` now makes a skipped save recognisable in the log. When the save does go ahead, I log `downPath` before calling `saveImageToGallery`, so the target is known even if that call throws. The line only says that saving is starting, since I have not checked how `saveImageToGallery` reports its own failures.

`sendReq` returns a boolean, and I log it together with the transaction id and the scene. A false result becomes a warning. I word the message as "accepted" and add a comment, because true only means that the request was handed over, not that the user completed the share. The missing WeChat app also gets a warning next to its existing toast, so every early return in that handler is now explained.

I use the platform's `Log` class, which needs one import, and a private tag in a companion object. The tag has 20 characters, which stays within the 23 that older Android versions allow. I considered showing a toast when the QR image is missing, but that would alter the screen. Success goes out at debug level and problems at warning or error level, so filtering by level isolates the failures. The device manager screen starts this activity by its class, and that keeps working because the class name and its public members stay as they are.

A test should pin down that the logging is only an observer. With `mBitmap` null, a tap on the share button should log one warning and send no request. With a null cache, the save handler should log the view's size, skip `saveImageToGallery` and still show its toast. When `createImage` throws, the same exception should leave the `doAsync` block after the error line. A last check should confirm that no message written by this screen contains the bar code's value.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.cyretix.anybox.R
@@ -37,6 +38,10 @@
 import org.jetbrains.anko.uiThread
 
 class DeviceShareActivity1 : BaseNoMvpActivity() {
+
+    private companion object {
+        const val LOG_TAG = "DeviceShareActivity1"
+    }
 
     /**
      * Written on the background thread in initView and read on the UI thread; it stays null until
@@ -74,17 +79,35 @@
         // density.
         val minWidth = DensityUtil.dip2px(this, 180f)
         setStatusBarHeight()
+        // Only the length is logged, because the value belongs to the user's device.
+        Log.d(LOG_TAG, "building QR image: bar code length ${barCode.length}, size $minWidth px")
         doAsync {
-            mBitmap = CodeUtils.createImage(barCode, minWidth, minWidth, null)
+            val qrBitmap = try {
+                CodeUtils.createImage(barCode, minWidth, minWidth, null)
+            } catch (e: Throwable) {
+                // Logged here to name the step that failed, then passed on unchanged.
+                Log.e(LOG_TAG, "building the QR image failed", e)
+                throw e
+            }
+            mBitmap = qrBitmap
+            if (qrBitmap == null) {
+                Log.w(LOG_TAG, "no QR image was produced, sharing stays unavailable")
+            } else {
+                Log.d(LOG_TAG, "QR image is ready")
+            }
             uiThread { iv_code.setImageBitmap(mBitmap) }
         }
     }
 
     override fun initListener() {
         ll_wechat.setOnClickListener {
-            if (mBitmap == null)
+            if (mBitmap == null) {
+                // The user sees no reaction to this tap, so the log is the only trace of it.
+                Log.w(LOG_TAG, "share ignored: there is no QR image yet")
                 return@setOnClickListener
+            }
             if (!VersionUtil.isWeixinAvilible(this)) {
+                Log.w(LOG_TAG, "share stopped: WeChat is not available")
                 ToastUtils.toast(R.string.FAMILY0372)
                 return@setOnClickListener
             }
@@ -92,7 +115,9 @@
             // The cache bitmap can be freed once caching is turned off, so it is copied with
             // createBitmap first.
             ll_user_info.isDrawingCacheEnabled = true
-            val screenshot = Bitmap.createBitmap(ll_user_info.drawingCache)
+            val cache = ll_user_info.drawingCache
+            logSnapshot("share", cache)
+            val screenshot = Bitmap.createBitmap(cache)
             ll_user_info.isDrawingCacheEnabled = false
             // Scene 0 is passed straight into the request's scene field.
             wxImageShare(screenshot, 0)
@@ -104,11 +129,14 @@
             // that setting.
             ll_user_info.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             val cache = ll_user_info.drawingCache
+            logSnapshot("save", cache)
 
-            // A null or recycled cache skips saving, but the toast below still shows.
+            // A null or recycled cache skips saving, but the toast below still shows. Only the
+            // warning from logSnapshot tells the two cases apart.
             if (cache != null && !cache.isRecycled) {
                 val bitmap = Bitmap.createBitmap(cache)
                 bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                Log.d(LOG_TAG, "save: writing the snapshot to $downPath")
                 BitmapUtil.saveImageToGallery(this, bitmap, downPath)
             }
             ll_user_info.isDrawingCacheEnabled = false
@@ -131,7 +159,28 @@
         req.transaction = buildTransaction("img")
         req.message = msg
         req.scene = mTargetScene
-        MyApplication.mWxApi.sendReq(req)
+        // The result only says whether the request was handed over, not whether the user went on
+        // to share the image.
+        val accepted = MyApplication.mWxApi.sendReq(req)
+        if (accepted) {
+            Log.d(LOG_TAG, "share: request ${req.transaction} accepted, scene $mTargetScene")
+        } else {
+            Log.w(LOG_TAG, "share: request ${req.transaction} not accepted, scene $mTargetScene")
+        }
+    }
+
+    /**
+     * Logs the state of the ll_user_info drawing cache before it is used. The purpose starts the
+     * message, for example "share" or "save".
+     */
+    private fun logSnapshot(purpose: String, cache: Bitmap?) {
+        when {
+            // A view without a size, or one that is too large, has no cache, so its size is logged.
+            cache == null -> Log.w(LOG_TAG, "$purpose: no drawing cache, " +
+                    "view is ${ll_user_info.width}x${ll_user_info.height}")
+            cache.isRecycled -> Log.w(LOG_TAG, "$purpose: the drawing cache is recycled")
+            else -> Log.d(LOG_TAG, "$purpose: snapshot is ${cache.width}x${cache.height}")
+        }
     }
 
     private fun buildTransaction(type: String?): String {
